Callers have no way to find out which service UUID the library uses for a project id and id mode. They cannot compute what that UUID would be under a particular role either. Today the UUID exists only inside the library and follows whatever role is currently confirmed. An app trying to match peers in the other role, or to predict UUIDs after a role switch, has to rebuild the format itself. Expose this lookup publicly, with the role given explicitly.

Service UUIDs are built in one private place, buildServiceUuid. It hex-encodes the project id and joins it with the fixed version part, a mode group, and the fixed middle and node parts. The mode group's prefix comes from this.currentMode: masterModePart ("11") for master and slaveModePart ("10") for slave. The id mode then adds mobileAppModePart ("10") or projectIdModePart ("00"). So a slave-role, mobile-app service gets the group 1010, and a master-role, project-id service gets 1100. Callers never see any of this. They pass a project id and id mode into addService, setServiceData, hasService and so on, and they get booleans back. Because the role is read from currentMode, the answer also depends on timing. currentMode starts as master and changes only when onModeChanged confirms the requested role. The opposite role, which is what a peer advertises, cannot be computed at all.

I want a public lookup that takes the role as an argument. The simplest sound way is to give buildServiceUuid an explicit role parameter. The existing two-argument form stays private and delegates with this.currentMode, so every internal caller keeps exactly its present behaviour. A new public getServiceUuid(projectId, idMode, role) calls the three-argument form directly. I considered a public method that only wraps today's two-argument builder. That would inherit the currentMode dependency, though, and an app that has just called init(BleLibModeSlave) would silently get master-prefixed UUIDs until the confirmation arrives. Making the role explicit avoids that trap and also covers the peer's role. I keep the UUID format and its fixed parts untouched, since advertised services and scan filters depend on them.

The lookup needs neither init nor the manager. It is pure computation and works before init and after release. A null or unsupported role reaches the final else in the role check, throws "Wrong Mode" inside the try, and comes out as a BleLibraryException. That matches how the internal path fails today. A null id mode fails in the switch and is wrapped the same way. The builder still writes the shared uuidModePart field, so I make the public method synchronized, in line with the synchronized service methods. The class header says UUID building reads currentMode, which is no longer true for the public lookup. I reword that sentence.

Take project id 5 with MobileAppIdMode. With the confirmed role still master, the internal path gives a UUID whose third group is 1110. The new lookup gives 1110 when asked for master and 1010 when asked for slave, whatever currentMode holds. For ProjectIdMode the groups are 1100 for master and 1000 for slave.

A test should check four things. First, getServiceUuid with each role and id-mode combination yields the expected third group. Second, the result does not change after onModeChanged switches currentMode. Third, a null role raises BleLibraryException. Fourth, addService and the other service methods still build the same UUIDs as before for the confirmed role.

@@ -5,8 +5,8 @@
  * source. Callers set a listener and then call init, which builds the base owner UUIDs, creates
  * the manager and requests a role; the service methods act only after init succeeds. When the
  * manager confirms that role in onModeChanged, the UUIDs are rebuilt and each known service is
- * recreated. UUID building reads currentMode and rewrites uuidModePart, so its result depends on
- * the role active at call time.
+ * recreated. Internal UUID building reads currentMode and rewrites uuidModePart, so its result
+ * depends on the role active at call time; the public lookup takes the role explicitly.
  */
 package app.ble.core;
 
@@ -134,13 +134,21 @@
 	 * BleLibraryException.
 	 */
 	private UUID buildServiceUuid(long projectId, AidMode idmode) throws BleLibraryException {
+		return buildServiceUuid(projectId, idmode, this.currentMode);
+	}
+
+	/**
+	 * Same as above, but uses the given role instead of currentMode for the prefix.
+	 */
+	private UUID buildServiceUuid(long projectId, AidMode idmode, BleLibMode role)
+			throws BleLibraryException {
 		try {
 			String projectIdHexString = BleUtils.bytesToHex(BleUtils
 					.longToBytes(projectId));
 			String prefix;
-			if (this.currentMode == BleLibMode.BleLibModeMaster) {
+			if (role == BleLibMode.BleLibModeMaster) {
 				prefix = this.masterModePart;
-			} else if (this.currentMode == BleLibMode.BleLibModeSlave) {
+			} else if (role == BleLibMode.BleLibModeSlave) {
 				prefix = this.slaveModePart;
 			} else {
 				throw new BleLibraryException("Wrong Mode");
@@ -333,6 +341,16 @@
 		} else {
 			return this.serviceHost.getMode();
 		}
+	}
+
+	/**
+	 * Returns the service UUID that a service with this project id and id mode carries in the
+	 * given role. Needs no init and does not touch the manager; a null or unsupported role throws
+	 * BleLibraryException.
+	 */
+	public synchronized UUID getServiceUuid(long projectId, AidMode idMode, BleLibMode role)
+			throws BleLibraryException {
+		return buildServiceUuid(projectId, idMode, role);
 	}
 
 	public void setRssi(int rssi) throws BleLibraryException {
